The gift screen cannot tell when the model is working. While user info is being fetched again, the old success or error stays in place with no sign that a newer answer is on its way, and the QR code, gifting and code export calls leave no observable trace at all while they run. The screen should be able to observe how many of these calls are running at any moment, with zero when idle, so it can show progress or hold back a second tap. User info states and ticket results must stay exactly as they are today.

The only thing the screen can observe today is userInfo, and that flow changes only when a fetch ends. getUserInfo launches a coroutine, waits for the repository, and then writes either RequestState.Success or RequestState.Error. Its own comment admits that nothing is set beforehand. That is good for keeping old content on screen, but it also means a refresh in progress looks exactly like no refresh. The ticket methods say even less: showQrCode, giftTicket and exportCode suspend and hand back a Result, so only the coroutine that called them knows they are running.

The cause is that the model reports outcomes and never activity. One obvious cure is to put userInfo back to RequestState.Idle, or to some in-progress state, before each fetch. I don't want that. Whatever draws user info would lose its content on every refresh, and the ticket calls still would not be covered because they never write to userInfo. Activity is a separate fact from the last result, so it deserves its own flow next to the existing one.

I choose a count over a Boolean. Fetches can overlap: getUserInfo starts a new coroutine each time without waiting for the previous one, and RequestBus events trigger fetches as well as direct calls. With a plain flag, two overlapping fetches would go wrong when the first one finishes, because it would clear the flag while the second is still waiting. With a number, the first completion takes it from 2 to 1 and only the last brings it to 0. A screen that wants a yes or no compares pendingRequests with zero.

The counting belongs in one small wrapper, trackPending, which raises the number, runs the call and lowers it in a finally block. The finally matters because a caller may cancel its coroutine in the middle of a ticket call, or the repository may throw instead of returning a failed Result. In both cases the exception still travels on as it does now, and the number comes back down instead of leaving a progress indicator running forever. I make the wrapper inline so that the suspending repository calls sit directly in the calling function, with no extra suspend lambda wrapped around a Result.

The ticket methods leave the choice of coroutine to the caller, so I can't assume that every increment happens on the main thread. Reading the value and writing it back in two steps could lose a change when two threads meet. The update function on MutableStateFlow retries until its change applies, which settles that without a lock. It comes from the coroutines library already in use and needs only an import. It does require a coroutines version recent enough to have it, which is probably the case but should be confirmed in the build.

Take a refresh while userInfo holds Success for some user. Under the present lines, calling getUserInfo leaves that Success in place until the answer comes, and an observer sees nothing else. Under the new lines userInfo behaves the same, but pendingRequests goes from 0 to 1 when the coroutine starts and returns to 0 once the answer has been stored. I keep the onSuccess and onFailure writes inside the wrapper so the number drops only after the new state is set; otherwise a screen could briefly look finished while still showing the old data.

Now take showQrCode(3) with a repository that returns a failure. Today the caller gets that failed Result and nothing observable moves. Afterwards the caller gets the same Result, while pendingRequests reads 1 during the call and 0 once it ends; userInfo is not touched. The callers I know of ask for user info again right after a ticket call, so the number may fall to 0 and rise to 1 almost at once. A StateFlow conflates fast changes, so a collector may never notice the dip, and a brief one would be harmless.

Placement needs some care. The init block starts collecting bus events in viewModelScope, which normally runs on the main dispatcher immediately, so an event could trigger a fetch while the object is still being constructed. If the counter were declared below init, that fetch would meet a field that is still null. I therefore declare it directly under userInfo and say why in its comment. The comment in getUserInfo also needs rewording, since something is now set before the call, though not userInfo.

Tests should use a fake repository whose answers can be held back. They should pin down that the number is 1 during a single fetch and during each ticket method, that it is 2 with two fetches waiting and 1 after the first completes, and that it returns to 0 after success, failure, a thrown exception and cancellation. One more should check that the earlier userInfo value stays visible while a refresh waits, and that each ticket method passes back the very Result it received.

@@ -2,7 +2,8 @@
  * Holds the user-info request state for the gift screen and passes gift-ticket calls through to a
  * repository. User info starts Idle, is fetched on request and again on every RequestBus event,
  * and each result replaces the state flow value. The ticket methods suspend and return the
- * repository's Result unchanged, so callers choose the coroutine and handle failure.
+ * repository's Result unchanged, so callers choose the coroutine and handle failure. A counter
+ * beside the state tells the screen how many of these calls are still running.
  */
 package com.milatro.vpn.gp.ui.gift
 
@@ -15,6 +16,7 @@
 import event.ResetRequest
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import state.RequestState
 
@@ -29,6 +31,13 @@
      */
     @get:JvmName("getUiState") val userInfo: StateFlow<RequestState> = _userInfo
 
+    // Declared above init, because an event may start a fetch while the model is being built.
+    private val _pendingRequests = MutableStateFlow(0)
+    /**
+     * Number of user-info fetches and ticket calls running right now; zero when idle.
+     */
+    val pendingRequests: StateFlow<Int> = _pendingRequests
+
     init {
         // 监听全局请求事件，收到后刷新用户信息
         viewModelScope.launch {
@@ -41,15 +50,31 @@
     }
 
     fun getUserInfo() {
-        // Nothing is set before the call, so the previous state stays visible until the result
-        // arrives.
+        // userInfo is not touched before the call, so the previous state stays visible until the
+        // result arrives. Only pendingRequests shows that a newer one is on its way, and it drops
+        // after the new state is stored.
         viewModelScope.launch {
-            userRepository.getUserInfo()
-                .onSuccess {
-                    _userInfo.value = RequestState.Success(it)
-                }.onFailure {
-                    _userInfo.value = RequestState.Error(it)
-                }
+            trackPending {
+                userRepository.getUserInfo()
+                    .onSuccess {
+                        _userInfo.value = RequestState.Success(it)
+                    }.onFailure {
+                        _userInfo.value = RequestState.Error(it)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Counts the call in pendingRequests while it runs, also when it throws or is cancelled.
+     * Ticket calls may come from any thread, hence the atomic updates.
+     */
+    private inline fun <T> trackPending(call: () -> T): T {
+        _pendingRequests.update { it + 1 }
+        try {
+            return call()
+        } finally {
+            _pendingRequests.update { it - 1 }
         }
     }
 
@@ -57,27 +82,27 @@
      * 导出二维码
      */
     suspend fun showQrCode(month: Int): Result<CreateCodeTicketResponse> {
-        return ticketRepository.createGiftCode(CodeTicketInfo("Monthly", month))
+        return trackPending {
+            ticketRepository.createGiftCode(CodeTicketInfo("Monthly", month))
+        }
     }
 
     /**
      * 直接赠送月卡
      */
     suspend fun giftTicket(userName: String, month: Int): Result<String> {
-        return ticketRepository.consumeTicket(
-            ConsumeTicketInfo(
-                "Monthly",
-                userName,
-                month
-            )
-        )
+        return trackPending {
+            ticketRepository.consumeTicket(ConsumeTicketInfo("Monthly", userName, month))
+        }
     }
 
     /**
      * 导出兑换码
      */
     suspend fun exportCode(month: Int): Result<List<*>> {
-        return ticketRepository.ticketToCode(CodeTicketInfo("Monthly", month))
+        return trackPending {
+            ticketRepository.ticketToCode(CodeTicketInfo("Monthly", month))
+        }
     }
 
     fun resetRequest() {
